The push-message test only covers a data-only message and a message with a title and body but no data. Real pushes often carry both: a data map for the app plus a visible title and body. Nothing checks that the data part leaves the notification in place, or that a later data-only sync message leaves an already posted notification alone. Please add coverage so that a mixed message still shows its title and body and opens the student dashboard, and so that a following silent message leaves that notification as it was.

Today the single test method builds the service through Robolectric and sends it two hand-built messages. The first is `new RemoteMessage(Collections.singletonMap("kind", "sync"), null, null)`, a data map with no title or body, and the test asserts that nothing sits under notification id 101. The second is `new RemoteMessage(null, "Holiday", "School is closed on Friday.")`, which has no data map. The test checks its title, text and content-intent target, then opens the dashboard with no stored user.

The two messages sit at opposite ends. One has only data and the other has only a notification part. The mixed case is never sent, even though it is the most common shape in practice. If the service ever decided "there is data, so this is a sync message" before looking at the notification part, both existing assertions would still pass. A mixed push would then vanish without a trace. A second gap is ordering. The data-only message is sent while id 101 is empty, so the test cannot tell "ignored" apart from "cancelled whatever was under 101". A service that cleared its notification slot on every silent sync would look correct here.

I want a separate test method rather than more steps in the existing one. The existing method already ends with the logged-out dashboard scenario and `startServer()`. Appending more messages after that would tie unrelated behaviours together, and the later steps would start from a manager state left by earlier steps. A fresh service and a fresh read of the shadow `NotificationManager` keep the new case independent. I copy the setup lines as they stand rather than pulling them into a helper, so the existing test stays exactly as it is and none of its checks are touched.

The new case sends a map with two entries, "kind" and "class", together with the title "Exam" and the body "Maths exam moved to Monday.". Under id 101 the test expects a notification that is not null, with `EXTRA_TITLE` equal to "Exam", `EXTRA_TEXT` equal to the body, and a content intent whose saved component is `StudentDashboardActivity`. Then it sends the same data-only shape the first test uses, `Collections.singletonMap("kind", "sync")` with null title and body. It reads id 101 again and expects the title still to be "Exam". A service that ignores silent messages passes. A service that cancels or overwrites the slot fails, either with a null notification or with a different title. The explicit `assertNotNull` gives a clear failure instead of a NullPointerException on `extras` when the mixed message posts nothing.

For the map I need `java.util.HashMap` and `java.util.Map`, because `Collections.singletonMap` holds only one entry. Two entries make the case less trivial than the sync key alone. I also need the static `assertNotNull` import. The id 101 is reused on purpose. The existing comment already treats it as the slot where a message's notification is read back, so I assume the service probably posts every visible push under that one id. If it ever moves to per-message ids, both tests would have to change together.

To compare the old and new coverage: with the current lines, a service that returns early whenever the data map is non-null still passes, because the only message with a notification part has a null map. With the new method, that service posts nothing for `(data, "Exam", "Maths exam moved to Monday.")`, and `assertNotNull` on id 101 fails. A service that cancels id 101 on a sync message also passes today, since 101 is empty at that point. Under the new method, the second `assertNotNull` on id 101 sees null and fails.

The file header and the class Javadoc describe what the file covers, so both have to mention the mixed message and the silent message that follows it. Otherwise they would understate what the file now pins down. The existing comments inside the first method stay accurate as they are.

@@ -2,7 +2,9 @@
  * Creates the messaging service through Robolectric and calls onMessageReceived directly with
  * hand-built messages. It reads back what was posted under notification id 101 from the shadow
  * NotificationManager. A data-only message must post nothing there. A message with a title and
- * body must post them, with a content intent aimed at the student dashboard. That intent is then
+ * body must post them, with a content intent aimed at the student dashboard. A message that carries
+ * a data map as well as a title and body must still post its notification, and a data-only message
+ * sent afterwards must leave that notification in place. The first content intent is then
  * opened with no user logged in, and the dashboard must still open with an empty school-name
  * header.
  */
@@ -24,14 +26,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.prinenor.schoolmanageent.AppTestSupport.startServer;
 import static com.prinenor.schoolmanageent.ScreenSteps.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A push message becomes a notification that opens the student dashboard, also with no stored user. */
+/**
+ * A push message becomes a notification that opens the student dashboard, also with no stored user,
+ * and a data map riding along with the title and body does not silence it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseServiceTest {
 
@@ -60,4 +68,27 @@
         // fail.
         assertEquals("", ((TextView) dashboard.findViewById(R.id.txtSchoolName)).getText().toString());
     }
+
+    @Test
+    public void messageWithDataAndANotificationPartStillPostsTheNotification() throws Exception {
+        MyFirebaseService service = Robolectric.buildService(MyFirebaseService.class).create().get();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The data map rides along with the title and body; it must not turn the message into a silent one.
+        Map<String, String> data = new HashMap<>();
+        data.put("kind", "notice");
+        data.put("class", "7B");
+        service.onMessageReceived(new RemoteMessage(data, "Exam", "Maths exam moved to Monday."));
+        Notification notification = shadowOf(manager).getNotification(101);
+        assertNotNull(notification);
+        assertEquals("Exam", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Maths exam moved to Monday.", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(StudentDashboardActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // A later data-only sync message is ignored, so the notification already under id 101 stays as it was.
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("kind", "sync"), null, null));
+        Notification stillShown = shadowOf(manager).getNotification(101);
+        assertNotNull(stillShown);
+        assertEquals("Exam", stillShown.extras.getString(Notification.EXTRA_TITLE));
+    }
 }
